On the station search screen, the only way to pick a station is to tap a row. A user who types part of a name and presses the keyboard's search or enter key gets nothing back: the screen stays open and they still have to reach for the list. Pressing that key should choose the top match, as in most search boxes, and return it to the map exactly as a tap would. When the box is empty, or nothing matches, the key should do nothing rather than pick an arbitrary station or close the screen.

At present the activity wires two things to the search box and the list. It adds a TextWatcher to the EditText, whose afterTextChanged calls filter with the trimmed text. It adds an OnItemClickListener to the ListView, which builds an Intent with "status" set to "search" and "id" set to shown.get(position).getSTATION_ID(), calls setResult(RESULT_OK, ...) and finishes. Nothing listens for editor actions. So the keyboard's action key only does the platform default for this field, which probably means hiding the keyboard or doing nothing. The user's text has already narrowed the list, but the key that usually means "go" never reaches it.

The fix has two parts. First, I move the result-building out of onItemClick into a private choose(int position). The tap and the keyboard then go through one path, and "status", "id" and RESULT_OK stay identical for both. The existing comment about position matching the index in shown moves with it, because it explains why shown.get(position) is safe. Second, I give the EditText an OnEditorActionListener. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key instead of a generic one. That call changes no behaviour the map depends on.

The listener must recognise three forms of "go". One is the soft key reporting IME_ACTION_SEARCH. Another is IME_ACTION_DONE, which some keyboards send in its place. The third is a hardware or emulated enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and may come once for key-down and again for key-up. Any other action id without an enter event returns false, so the framework still handles it as before. For enter, I act only on ACTION_DOWN and consume the up without acting. Otherwise one press could call choose twice. That would be harmless, since the activity is finishing, but it is untidy.

The choice of which row to return is where this could go wrong. The simplest rule, taking shown.get(0) whenever shown is non-empty, is wrong for an empty box. filter("") runs in onCreate and matches every station with a name, so pressing search before typing would return whatever station came first in the "staName" extra. The user never asked for it. So the listener reads the box's current text, trims it the same way the TextWatcher does, and picks row 0 only if that text is non-empty and shown is non-empty. Otherwise it consumes the key and does nothing, and the user stays on the screen.

I rely on shown being current when the key arrives. afterTextChanged fires on every change to the box and calls filter with the trimmed text. The action listener reads the same text, so shown always holds the matches for it. Row 0 of shown is the topmost row of the adapter, because filter adds to both in the same step. The keyboard therefore picks exactly the row the user sees at the top.

Some examples. Suppose the extra holds "东门站" with id A, "东站" with id B and "西站" with id C, in that order. Today, typing "东" leaves two rows, "东门站" and "东站", and pressing search does nothing useful. Under the new lines the same key press returns status "search" with id A and the activity finishes, just as a tap on the first row does. Typing "北" leaves shown empty, so the key is consumed and nothing happens. With the box empty, all three rows show, and the key again does nothing instead of returning A.

Nothing else in the file needs to change apart from two imports, KeyEvent and EditorInfo, and the class Javadoc. The class Javadoc describes how a station is chosen, so I extend it to mention the keyboard. TextView is already imported, and its OnEditorActionListener is the listener type. MapFragment starts the activity and reads the result in a way that should be unaffected, since the extras are unchanged. The enter-key path works only if the field is single-line in activity_searchres, which is probably the case for a search box but still has to be checked. I do not force setSingleLine, so the field keeps whatever the layout declares.

A Robolectric test alongside the existing setup could cover three cases. With "东" in the box, onEditorAction with IME_ACTION_SEARCH should finish the activity with RESULT_OK and the first match's id. With the box empty it should leave the activity running and set no result. A key-up enter event alone should not choose anything.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 /**
  * 搜索: the names of the stations the map has loaded ("staName", a list of SearchTest). Typing
- * filters them; choosing one returns status "search" and the station's id to the map.
+ * filters them; choosing one returns status "search" and the station's id to the map. Pressing the
+ * keyboard's search or enter key with text in the box chooses the topmost match.
  */
 public class SearchResActivity extends BaseActivity {
     /**
@@ -70,7 +73,28 @@
         // Filtering once with empty text shows every named station before any typing, since every
         // string contains "".
         filter("");
-        ((EditText) findViewById(R.id.et_searcher_search)).addTextChangedListener(new TextWatcher() {
+        EditText search = (EditText) findViewById(R.id.et_searcher_search);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Empty text shows every station, so the key would pick whichever came first; it
+                // only chooses once something is typed. Row 0 is the topmost match shown.
+                if (v.getText().toString().trim().isEmpty() || shown.isEmpty()) {
+                    return true;
+                }
+                choose(0);
+                return true;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,15 +111,20 @@
         result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("status", "search");
-                // position matches the index in shown only because filter adds to shown and to the
-                // adapter in the same step.
-                intent.putExtra("id", shown.get(position).getSTATION_ID());
-                setResult(RESULT_OK, intent);
-                finish();
+                choose(position);
             }
         });
+    }
+
+    /** Returns the station in the given row to the map and closes the search. */
+    private void choose(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("status", "search");
+        // position matches the index in shown only because filter adds to shown and to the
+        // adapter in the same step.
+        intent.putExtra("id", shown.get(position).getSTATION_ID());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /** Shows the stations whose name holds the text (all of them for no text). */
